Today the fee data this service fetches is only reachable by walking the shared product map by hand. To find the expenses of one group, transaction and channel, a caller has to scan the list of single-entry group maps, try "name#0", "name#1" and so on at two levels, then read each expense field with its running number appended. That logic belongs with the code that builds the structure. Callers should be able to ask this service for one channel's expenses by the three names. They should get them back in arrival order, each as a plain record without the numeric suffixes, and get nothing when a name is unknown.

The class calls the service, reads each flat row into a values array, and folds it into a list of single-entry maps, one per group name. Under each group, transactions and channels are stored as "name#index" entries by child(). Inside a channel's expense map, the n-th expense's fields are stored under the expense-map keys with n appended, so the first expense's name sits under k.expenseNameField followed by 0. The finished list goes into HelpStaticHashMaps.myMapProduct only after every row has been folded, so a failed call leaves the previous contents alone.

The structure is compact but awkward to read back. Nothing in the class offers a way in. Any consumer has to repeat the group scan, the "#i" probing and the suffix counting, and has to know the key order that lives in a local array inside callWebService. The calculation code creates an instance and calls callWebService, so it probably does exactly this kind of reading somewhere. That reading depends on details only this file defines.

I want a public method on the service, getExpenses(group, transaction, channel). It reads myMapProduct and returns a List of Map<String, String>, one map per expense, in the order the expenses were numbered. Each map uses the plain keys: the key named by k.expenseNameField, the amounts, rates, description, update date and the currency under k.unitCurrencyNameField's key. It is an instance method rather than static because it uses k. I do not know whether k is static, and callers already hold an instance. For the same reason the key list becomes a private instance method, expenseKeys(), that builds the array on each call. A field initialiser would only be safe if k is already set when the object is constructed, which I would rather not assume. callWebService then takes its keys from that method, so the writer and the reader share one definition and cannot drift apart.

Lookup must not create anything, so I split child() in two. find() does the existing probe of "name#0" up to "name#(size-1)" and returns null when the name is absent. child() calls find() and only adds "name#size" when it gets null, which keeps its behaviour and the stored format exactly as they are. In the same way, the group scan in callWebService moves into findGroup(), which keeps today's loop: it walks every group map and takes the value stored under the name, or returns null. The fold then creates and appends a new group only on null, as it does now.

An alternative is to flatten the data into a different, easier structure. That would change what myMapProduct holds, and other code probably depends on it, so I leave the stored shape untouched and only add a reader over it. Another option is a static helper elsewhere. But the encoding with "#i" and the n suffix is private knowledge of this class, so the reader belongs here too.

The edge cases come mostly from the data. myMapProduct may still be null if callWebService has never completed, so getExpenses returns an empty list then. The value is cast to the list type, because the declaration lives elsewhere and the cast covers both a generic and a raw declaration; the method suppresses the unchecked warning. An unknown group, transaction or channel also gives an empty list, never null, so callers can simply iterate. Counting expenses uses the same rule as the fold: it stops at the first n for which the expense-name key with n appended is missing. A field that came back null is still copied as null, because the fold stored it that way.

For an example, take two rows, both with group "Transfer", transaction "EFT" and channel "Internet", and expense names "Fee" and "Tax". Under the current code, myMapProduct holds one group map whose "Transfer" value has an "EFT#0" entry. That entry has an "Internet#0" entry holding the expense-name key with 0 appended mapped to "Fee" and with 1 appended mapped to "Tax", plus the other fields with the same suffixes. The only way to get "Tax" back is to know all of that. With the new method, getExpenses("Transfer", "EFT", "Internet") returns two maps. The first has "Fee" under the plain expense-name key, the second has "Tax", and each carries its own amounts and currency. getExpenses("Transfer", "EFT", "Branch") returns an empty list, and the stored map is the same as before.

Besides the new methods, the class comment needs a sentence describing the lookup. The comment that described the local keys array moves onto expenseKeys(), and the one on child() must still say that child adds the entry when the name is new. callWebService itself keeps the same path, elements, exception handling and assignment to myMapProduct.

A test should feed rows for two groups, where one group has two transactions and one channel has three expenses. It should check that getExpenses returns the three expenses in row order with unsuffixed keys, and that unknown names at each of the three levels give empty lists. It should also confirm that myMapProduct is built identically to before, with "#0" and "#1" indices for the transactions and suffixes 0 to 2 for the expenses. Finally, getExpenses on a fresh process before any call should return an empty list rather than throwing.

@@ -13,10 +13,40 @@
  * "transaction#i" to a map of "channel#j" to the expense map. The expense map holds, for the n-th
  * expense of that channel, expenseNameField n and the expense's amounts, rates, description,
  * update date and currency (under unitCurrencyNameField's key) with n appended. The #indices and n
- * count up from 0 in the order the rows come.
+ * count up from 0 in the order the rows come. getExpenses reads one channel's expenses back by the
+ * group, transaction and channel names, without the appended numbers.
  */
 public class GetProductServicePaymentList extends serviceCommonStrings
 {
+
+	/**
+	 * The expenses of one channel in HelpStaticHashMaps.myMapProduct, in the order they were
+	 * numbered, each as a map from the expense-map keys without the appended number. Empty when
+	 * nothing is stored yet or a name is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, String>> getExpenses(String group, String transaction, String channel)
+	{
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (HelpStaticHashMaps.myMapProduct == null) {
+			return result;
+		}
+		Map<String, Map> transactions = findGroup((List<Map<String, Map>>) HelpStaticHashMaps.myMapProduct, group);
+		Map<String, Map> channels = transactions == null ? null : find(transactions, transaction);
+		Map<String, String> expenses = channels == null ? null : find(channels, channel);
+		if (expenses == null) {
+			return result;
+		}
+		String[] keys = expenseKeys();
+		for (int n = 0; expenses.containsKey(k.expenseNameField + n); n++) {
+			Map<String, String> expense = new HashMap<String, String>();
+			for (String key : keys) {
+				expense.put(key, expenses.get(key + n));
+			}
+			result.add(expense);
+		}
+		return result;
+	}
 
 	private byte[] callSOAPServer() 
 	{
@@ -29,10 +59,7 @@
 		String[] elements = { "transactionGroupNameField", "transactionNameField", "channelNameField",
 				"expenseNameField", "minimumAmountField", "minimumRateField", "maximumAmountField",
 				"maximumRateField", "descriptionField", "updateDateField", "unitCurrencyNameField" };
-		// Keys of the expense map, from expenseNameField on, in the order of elements.
-		String[] keys = { k.expenseNameField, k.minimumAmountField, k.minimumRateField,
-				k.maximumAmountField, k.maximumRateField, k.descriptionField, k.updateDateField,
-				k.unitCurrencyNameField };
+		String[] keys = expenseKeys();
 
 		try {
 			List<Map<String, Map>> groups = new ArrayList<Map<String, Map>>();
@@ -42,12 +69,7 @@
 					values[f] = row.get(elements[f]);
 				}
 
-				Map<String, Map> transactions = null;
-				for (Map<String, Map> group : groups) {
-					if (group.containsKey(values[0])) {
-						transactions = group.get(values[0]);
-					}
-				}
+				Map<String, Map> transactions = findGroup(groups, values[0]);
 				if (transactions == null) {
 					transactions = new HashMap<String, Map>();
 					Map<String, Map> group = new HashMap<String, Map>();
@@ -72,16 +94,45 @@
 		}
 	}
 
-	/** The entry "name#i" of parent, added as "name#size" when the name is new. */
-	private static Map child(Map<String, Map> parent, String name)
+	/** Keys of the expense map, from expenseNameField on, in the order callWebService reads them. */
+	private String[] expenseKeys()
+	{
+		return new String[] { k.expenseNameField, k.minimumAmountField, k.minimumRateField,
+				k.maximumAmountField, k.maximumRateField, k.descriptionField, k.updateDateField,
+				k.unitCurrencyNameField };
+	}
+
+	/** The transaction map stored under name in groups, or null when no group has that name. */
+	private static Map<String, Map> findGroup(List<Map<String, Map>> groups, String name)
+	{
+		Map<String, Map> transactions = null;
+		for (Map<String, Map> group : groups) {
+			if (group.containsKey(name)) {
+				transactions = group.get(name);
+			}
+		}
+		return transactions;
+	}
+
+	/** The entry "name#i" of parent, or null when the name is not there. */
+	private static Map find(Map<String, Map> parent, String name)
 	{
 		for (int i = 0; i < parent.size(); i++) {
 			if (parent.containsKey(name + "#" + i)) {
 				return parent.get(name + "#" + i);
 			}
 		}
-		Map map = new HashMap();
-		parent.put(name + "#" + parent.size(), map);
+		return null;
+	}
+
+	/** The entry "name#i" of parent, added as "name#size" when the name is new. */
+	private static Map child(Map<String, Map> parent, String name)
+	{
+		Map map = find(parent, name);
+		if (map == null) {
+			map = new HashMap();
+			parent.put(name + "#" + parent.size(), map);
+		}
 		return map;
 	}
 }
